A take on the recording screen has no length limit. Recording keeps running, and the PCM segments keep growing, until the user taps pause or leaves. The timer is also formatted on the assumption that it stays under an hour. A forgotten recording can fill storage and produce a file too large to merge, preview or upload sensibly.

A take should have a fixed maximum total length across all its segments. When the limit is reached, recording should pause by itself and say why. A take already at the limit should not be resumable, though it can still be previewed, saved or deleted.

Today the record button cycles through `PlayState` values. From `start` it launches the service. `MSG_START_RECORD` then switches `state` to `pause` and stamps `pauseStartTime`. Each later tap either pauses, adding the segment's length to `pausedDuration`, or resumes, which increments `segmentCount` and rebases the chronometer by `pausedDuration`. Nothing in this cycle ever looks at how long the take has grown. Only the user's tap ends a segment, and a resume is always allowed.

That matters for a few reasons visible in the code. The audio is raw PCM. The duration helper is called with 16 bits and 16000 Hz, so the take costs about 32000 bytes per second, which is roughly 19.2 MB for ten minutes. `mergePcmSegments` copies everything into one `raw.pcm`, `processRecordedFiles` copies it again, and the upload path sends it. The chronometer format is `"00:%s"`, which assumes the inner text is minutes and seconds. Past an hour, the platform chronometer probably switches to an hours form, and the display turns into something like "00:1:00:00". The back-button check against "00:00:00" also relies on that format.

I want to cap the total at a fixed maximum of ten minutes, `MAX_RECORD_DURATION` = 600000 ms, declared next to the handler codes. The running total is already easy to compute while recording: `pausedDuration` plus `SystemClock.elapsedRealtime() - pauseStartTime`. The pause and exit paths already use exactly that sum, so the limit check stays consistent with what is later saved into `pausedDuration`.

The natural place to check is `onChronometerTick`. The activity already listens to the chronometer, and ticks arrive on the main thread about once a second. Today the tick only stops a preview when its text reaches `lastTime`. I keep that check first and add a second one. It applies only when `isRecording` is true and `state == PlayState.pause`, which together mean a segment is running. Previews never trigger it because `isRecording` is false then. The wait after `showExitDialog` never triggers it either, because `stopPlayback` has already cleared `isRecording` and the dialog has forced `state` to `resume`.

To pause on its own, the screen needs the same work the record button does in its `pause` case. That work accumulates the duration, enables confirm, delete and preview, flips `state` to `resume`, stops the chronometer, posts `RecordEvent(3, segmentCount)`, clears `isRecording` and captures `lastTime`. I could call `toggleRecording()` from the tick. But that method first re-checks login and the platform permission, writes shared preferences, posts a "stop_play" refresh and stops `PlayerService`. None of that belongs in a timer callback. Instead I move the body of the `pause` case unchanged into a private `pauseRecording()` method. The switch calls it, and the tick calls it when the limit is hit, after a toast that names the reason. Both paths then behave identically, including the event that tells the service to stop the segment.

Resuming needs a guard too. Without one, a take paused at the limit could be extended by another tap, and the tick would cut it off after about a second each time. Each of those taps would still create a nearly empty segment, because `segmentCount++` runs before anything records. At the top of the `resume` case I therefore check `pausedDuration >= MAX_RECORD_DURATION`. If it holds, I show the same toast and break before `isRecording`, `segmentCount` or the chronometer are touched. The take stays in the paused state, so preview, save and delete keep working. `resetRecording` already sets `pausedDuration` back to 0, so after a delete the next take starts with the full allowance. The `start` case needs no guard because `pausedDuration` is zero there.

Two comments become false and I update them. The method comment of `toggleRecording` says every call advances the cycle one step, which is no longer true for a take at the limit. The note above the switch lists where `state` is set, and it now has to mention `pauseRecording` and the tick. I also extend the comment on `onChronometerTick` to describe the new check.

Here is an example. The first segment runs 400000 ms and is paused, so `pausedDuration` is 400000. The user resumes, and `pauseStartTime` becomes T. Under the present lines, recording continues until someone taps. Under the new lines, the first tick where `elapsedRealtime - T` reaches 200000 sees a total of at least 600000. It shows "已达到最长录音时长", and after `pauseRecording` the value of `pausedDuration` is at least 600000. A further record tap shows the toast again and leaves `segmentCount` at 1, so the take keeps exactly two segment files. A second case: a take that exits through `showExitDialog` at 600500 ms has that time added to `pausedDuration` there. If the dialog is closed and the user taps record, the guard refuses the resume.

Because the check runs on ticks, the actual stop can land up to about one tick past the limit, so a take may be slightly longer than 600000 ms. That is acceptable, and a test should allow it rather than expect an exact length. A test should confirm three things. The tick during a preview never pauses anything. Reaching the total across several segments, not within one, triggers the pause. The record event code 3 is posted exactly once for that pause. After the auto-pause, `lastTime` equals the shown text, so the existing preview stop still works.

The saving and merging paths do not change. They read `segmentCount` and the files it names, and a take stopped at the limit looks to them exactly like one the user paused by hand.

@@ -95,6 +95,11 @@
     private static final int MSG_TIMER = 1;
     private static final int MSG_WAVE = 2;
     private static final int MSG_START_RECORD = 3;
+    /**
+     * Upper bound, in milliseconds, on the total length of a take summed over all its segments.
+     * Recording pauses by itself once it is reached, and such a take cannot be resumed.
+     */
+    private static final long MAX_RECORD_DURATION = 10 * 60 * 1000L;
     private Chronometer chronometer;
     private ImageView yesButton;
     private TextView playBtn;
@@ -367,13 +372,21 @@
     /**
      * During preview the timer restarts from zero, and lastTime holds the text shown at the last
      * pause. The timer stops once the preview reaches the recorded length. lastTime is null while
-     * recording, so this never stops it then.
+     * recording, so this never stops it then. While a segment is running, the take's total length
+     * is checked instead, and recording pauses once it reaches MAX_RECORD_DURATION.
      */
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         String currentTime = chronometer.getText().toString();
         if(lastTime!= null && currentTime.equals(lastTime)){
             chronometer.stop();
+        }
+        if(isRecording && state == PlayState.pause){
+            long total = pausedDuration + SystemClock.elapsedRealtime() - pauseStartTime;
+            if(total >= MAX_RECORD_DURATION){
+                showToast("已达到最长录音时长");
+                pauseRecording();
+            }
         }
     }
 
@@ -555,7 +568,8 @@
     }
     /**
      * Runs after the permission grant. It checks the login and the platform permission again, then
-     * clears other playback and advances the start → pause → resume → pause cycle by one step.
+     * clears other playback and advances the start → pause → resume → pause cycle by one step. A
+     * take that has reached MAX_RECORD_DURATION is not resumed.
      */
     private void toggleRecording() {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -590,8 +604,8 @@
         RxBus.get().post("refresh", new RxEvent("stop_play"));
         Intent serverIntent = new Intent(this, PlayerService.class);
         stopService(serverIntent);
-        // state is set in onRecordPermissionGranted's path only here, in MSG_START_RECORD and in
-        // showExitDialog.
+        // state is set in onRecordPermissionGranted's path only here, in MSG_START_RECORD, in
+        // showExitDialog and in pauseRecording, which the timer tick also calls at the length limit.
         switch (state) {
             case start:
                 // 初始化目录
@@ -608,6 +622,12 @@
                 }
                 break;
             case resume:
+                // A take that already reached the length limit cannot be extended; it can still be
+                // previewed, saved or deleted.
+                if(pausedDuration >= MAX_RECORD_DURATION){
+                    showToast("已达到最长录音时长");
+                    break;
+                }
                 isRecording = true;  // 设置为录音状态
 
                 // A segment preview that is still playing is stopped first, so the new recording
@@ -653,33 +673,40 @@
                 noButton.setClickable(false);
                 break;
             case pause:
-                // Adds the finished segment's length to the total, enables confirm, delete and
-                // preview, and sends RecordEvent code 3 to pause recording.
-                if(recordAnim != null){
-                    recordAnim.stop();
-                }
-                // 暂停录制
-                pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
-
-                //恢复播放功能
-                yesButton.setImageResource(R.mipmap.icon_yes_select);
-                yesButton.setClickable(true);
-                noButton.setImageResource(R.mipmap.icon_no_select);
-                botLayout.setBackgroundResource(R.drawable.tts_play_btn_bg);
-                botLayout.setClickable(true);
-                noButton.setClickable(true);
-
-                state = PlayState.resume;
-                recordButton.setImageResource(R.drawable.record_pause);
-                chronometer.stop();
-
-                // 暂停录音
-                RxBus.get().post("record", new RecordEvent(3, segmentCount));
-                isRecording = false;  // 重置状态
-                // The text at pause becomes the stop point for previews in onChronometerTick.
-                lastTime = chronometer.getText().toString();
+                pauseRecording();
                 break;
         }
+    }
+
+    /**
+     * Ends the running segment. It is used by the record button and by the automatic stop at
+     * MAX_RECORD_DURATION, and it adds the finished segment's length to the total, enables
+     * confirm, delete and preview, and sends RecordEvent code 3 to pause recording.
+     */
+    private void pauseRecording() {
+        if(recordAnim != null){
+            recordAnim.stop();
+        }
+        // 暂停录制
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+
+        //恢复播放功能
+        yesButton.setImageResource(R.mipmap.icon_yes_select);
+        yesButton.setClickable(true);
+        noButton.setImageResource(R.mipmap.icon_no_select);
+        botLayout.setBackgroundResource(R.drawable.tts_play_btn_bg);
+        botLayout.setClickable(true);
+        noButton.setClickable(true);
+
+        state = PlayState.resume;
+        recordButton.setImageResource(R.drawable.record_pause);
+        chronometer.stop();
+
+        // 暂停录音
+        RxBus.get().post("record", new RecordEvent(3, segmentCount));
+        isRecording = false;  // 重置状态
+        // The text at pause becomes the stop point for previews in onChronometerTick.
+        lastTime = chronometer.getText().toString();
     }
 
     /**
